Many screen paths repeat their route group by hand, in the profile, login, project, projectuniversal and cdr groups, while the rest are put together from a shared group value. Renaming a hand-written group means changing every path in it, and one that is missed still compiles but points at the old group. Make each group's text live in one place for these paths too. Every existing constant must keep its name and its exact value, odd spellings included, and must stay usable as a compile-time constant. Correct the comments that describe the paths wrongly.

The class comment states the situation openly: most page constants append a page name to a prefix field, and other paths are written out whole. The second half is the weakness. Twenty-one constants carry their group as part of a longer literal: nine under "/profile/", seven under "/clp_login/", one under "/project/", three under "/projectuniversal/", and scheme_host_cdr_home under "/cdr/".

Nothing is wrong with the values today, so I am not repairing a wrong result. The fault is that these definitions can drift apart without any sign. The comment beside the login paths admits it, saying that renaming the /clp_login/ group means editing every one of them. If someone changes six and overlooks the seventh, the file compiles, and the overlooked path simply names a group that no longer exists. That probably shows up only as a screen that fails to open.

The cdr pair is the smallest example. scheme_host_cdr is "/cdr/" and the next constant is the separate literal "/cdr/index". Suppose the group became "/usage/" by changing scheme_host_cdr alone. Under the present lines scheme_host_cdr_home would still be "/cdr/index". Once it is written as scheme_host_cdr + "index", the same change gives "/usage/index", and with the current group it gives "/cdr/index" exactly as before.

For the login group, scheme_host_reset_pwd is the literal "/clp_login/reset_pwd" now. Built as login_prefix + "reset_pwd", with login_prefix holding "/clp_login/", it is the same string. The prefix ends in a slash and the page name starts without one, so the join yields neither a doubled slash nor a missing one. I have to keep that convention for all of the new prefixes, because a prefix without its closing slash would give "/clp_loginreset_pwd".

I want four new prefix fields: login_prefix, profile_prefix, project_prefix and projectuniversal_prefix. The file already does things this way next to where they go, with top_prefix, account_detail_prefix and notification_prefix, so a reader meets nothing new. The cdr group needs no extra field, since scheme_host_cdr already holds the group with its trailing slash. A second constant with the same text would bring back the duplication I am trying to remove.

A small method that joins a group and a page is another option, and I reject it. The result of a method call is not a constant expression in Java, so the fields could no longer be used in annotation arguments or case labels. Route paths are often used in annotations, so that would probably break the build elsewhere. Concatenating string literals with final String fields that are themselves constants remains a constant expression, so the class comment's statement about compile-time constants and inlining holds.

Nested classes per group, or an enum, would also tie a group to its pages. Either one would change the names by which the constants are reached, or force every old name to be kept as an alias. The existing names are public and other classes probably refer to them, so the gain does not justify it. Prefix fields leave every existing name and type alone.

Declaration order matters here. A comment just below the clp web path warns that a field used in an initializer must be declared above it, or the compiler reports an illegal forward reference. I therefore put the new fields among the existing prefixes, right after notification_prefix, which is above the first profile path. scheme_host_cdr already sits directly above the constant that will use it.

project_prefix and projectuniversal_prefix are easy to confuse, because one name begins with the other. They are distinct groups: "/project/" has only clp_web, while "/projectuniversal/" has common_activity, web and popup_ad. Using the wrong one would compile and give a plausible path such as "/project/web", so I give the two fields a comment that says which pages belong to which. The constants need checking one at a time against that comment.

One value looks like a mistake: scheme_host_set_password ends in "set_passowrd". It is tempting to correct it while I am on that line, but the path is a contract with whatever screen is registered under it, and possibly with links sent from outside the app. Correcting only this side could stop the screen from opening. I keep the spelling and say in a comment that it is deliberate to leave it, so that nobody tidies it in passing. Whether it can ever be corrected depends on the other users of the path, which would have to be checked first.

Several comments become false or already mislead. The class comment must stop saying that some paths are written out whole, and it should mention that tiny_app, scheme_host_cdr and scheme_host_chat_bot act as prefixes without being named so. The login note about editing every path has to go, as has the remark that "index" is added by hand. The comment over scheme_host_clp_web calls it a path prefix although it is a complete path, so I correct that too. The "account and login" heading occurs twice within one group, and once is enough.

The additions are not entirely free of risk for callers. The class extends BaseRouterConstants, and a field declared here hides an inherited one of the same name. If the base class already has, say, a profile_prefix with some other value, code reading it through RouterConstants would begin to get "/profile/". I consider that unlikely, but the base class still has to be checked for the four names. Apart from that, callers see four more public constants and no difference in the old ones.

The inlining note in the class comment deserves more attention once groups are shared. Changing one prefix now changes a whole family of constants, and every class compiled against any of them keeps its old string until it is recompiled. For this change the point is harmless, because all the values are equal and a class that is not rebuilt holds the right text already. It is a later group rename that calls for a full rebuild.

A test should pin the full strings as literals and not rebuild them from the prefixes, since otherwise a wrong prefix would pass. It should cover all twenty-one paths, with special care for "/clp_login/set_passowrd", "/project/clp_web", "/projectuniversal/web" and "/cdr/index". Using one rebuilt constant as a case label or an annotation argument in the test sources would also pin the compile-time property, because the test would fail to compile if that were ever lost.

@@ -1,8 +1,10 @@
 /*
  * Defines the route paths used to jump between screens, extending BaseRouterConstants so its
  * inherited constants can be reached here too. Prefix fields hold a group path with a slash at
- * each end, and most page constants append a page name to one of them. Other paths are written out
- * whole, and scheme_clp holds only a scheme. Every field is a compile-time constant, so the
+ * each end, and every page constant appends a page name to one of them, so the text of a group is
+ * written only once. tiny_app, scheme_host_cdr and scheme_host_chat_bot are prefixes as well, though
+ * their names do not say so. scheme_clp holds only a scheme. Every field, whether a plain literal
+ * or a prefix joined with a page name, is a compile-time constant, so the
  * compiler inlines its value into the classes that use it. After changing one, those classes must
  * be recompiled as well.
  */
@@ -32,46 +34,57 @@
     public static final String top_prefix = "/topup/";
     public static final String account_detail_prefix = "/account_detail/";
     public static final String notification_prefix = "/clp_notification/";
+    /**
+     * The path group is "/clp_login/", the field name leaves out the clp part just as
+     * notification_prefix does.
+     */
+    public static final String login_prefix = "/clp_login/";
+    public static final String profile_prefix = "/profile/";
+    /**
+     * Two separate groups with similar names. project_prefix is for the clp web page only, while
+     * projectuniversal_prefix is for the common activity, the web page and the popup ad.
+     */
+    public static final String project_prefix = "/project/";
+    public static final String projectuniversal_prefix = "/projectuniversal/";
     public static final String change_plan_prefix = "/change_plan/";
     public static final String sim_lost_prefix = "/sim_lost/";
     public static final String tiny_app = "/tiny_app/";
     public static final String service_transfer_prefix = "/service_transfer/";
 
     public static final String scheme_clp = "clp://";
-    public static final String scheme_host_profile_home = "/profile/index";
-    public static final String scheme_host_profile_info = "/profile/info";
-    public static final String scheme_host_profile_avatar = "/profile/avatar";
-    public static final String scheme_host_profile_info_confirm = "/profile/info_confirm";
-    public static final String scheme_host_setting = "/profile/setting";
-    public static final String scheme_host_profile_change_password = "/profile/change_password";
-    public static final String scheme_host_profile_switch_theme = "/profile/switch_theme";
+    /**
+     * profile and settings
+     */
+    public static final String scheme_host_profile_home = profile_prefix + "index";
+    public static final String scheme_host_profile_info = profile_prefix + "info";
+    public static final String scheme_host_profile_avatar = profile_prefix + "avatar";
+    public static final String scheme_host_profile_info_confirm = profile_prefix + "info_confirm";
+    public static final String scheme_host_setting = profile_prefix + "setting";
+    public static final String scheme_host_profile_change_password = profile_prefix + "change_password";
+    public static final String scheme_host_profile_switch_theme = profile_prefix + "switch_theme";
 
-    public static final String scheme_host_profile_account_security = "/profile/account_security";
-    public static final String scheme_host_profile_change_serve_password = "/profile/change_serve_password";
+    public static final String scheme_host_profile_account_security = profile_prefix + "account_security";
+    public static final String scheme_host_profile_change_serve_password = profile_prefix + "change_serve_password";
 
     /**
      * account and login
      */
-    public static final String scheme_host_account_binding = "/clp_login/account_binding";
+    public static final String scheme_host_account_binding = login_prefix + "account_binding";
+    public static final String scheme_host_float_ad = login_prefix + "float_ad";
+    public static final String scheme_host_forget_pwd = login_prefix + "forget_pwd";
     /**
-     * These login paths are spelled out in full rather than built from a prefix, so renaming the
-     * /clp_login/ group means editing every one of them.
+     * The page name is misspelled in the path itself. Leave it as it is, because the screen and any
+     * link to it have to use the very same text.
      */
-    public static final String scheme_host_float_ad = "/clp_login/float_ad";
-    public static final String scheme_host_forget_pwd = "/clp_login/forget_pwd";
-    public static final String scheme_host_set_password = "/clp_login/set_passowrd";
-    public static final String scheme_host_reset_pwd_successful = "/clp_login/reset_pwd_successful";
-    public static final String scheme_host_reset_pwd = "/clp_login/reset_pwd";
-    /**
-     * account and login
-     */
-    public static final String scheme_host_register = "/clp_login/register";
-
+    public static final String scheme_host_set_password = login_prefix + "set_passowrd";
+    public static final String scheme_host_reset_pwd_successful = login_prefix + "reset_pwd_successful";
+    public static final String scheme_host_reset_pwd = login_prefix + "reset_pwd";
+    public static final String scheme_host_register = login_prefix + "register";
 
     /**
-     * the path prefix to jump to clp web page
+     * the full path to jump to clp web page, not a prefix
      */
-    public static final String scheme_host_clp_web = "/project/clp_web";
+    public static final String scheme_host_clp_web = project_prefix + "clp_web";
 
     /**
      * A field used in an initializer must be declared above it, or the compiler reports an illegal
@@ -84,7 +97,7 @@
     public static  final String scheme_host_notification = notification_prefix+ "index";
     public static  final String scheme_host_notification_detail = notification_prefix+ "notification_detail";
 
-    public static final String scheme_host_projectuniversal_common = "/projectuniversal/common_activity";
+    public static final String scheme_host_projectuniversal_common = projectuniversal_prefix + "common_activity";
 
     public static final String scheme_host_change_plan = change_plan_prefix+ "index";
 
@@ -149,15 +162,15 @@
 
     public static final String scheme_host_qr_scan = qr_scan_prefix + "index";
     public static final String scheme_host_qr_scan_pin_input = qr_scan_prefix + "pin_input";
-    public static final String scheme_host_projectuniversal_web = "/projectuniversal/web";//h5活动
-    public static final String scheme_host_projectuniversal_popup_ad = "/projectuniversal/popup_ad";
+    public static final String scheme_host_projectuniversal_web = projectuniversal_prefix + "web";//h5活动
+    public static final String scheme_host_projectuniversal_popup_ad = projectuniversal_prefix + "popup_ad";
 
     /**
-     * Holds only the group with its trailing slash, like the prefix fields, and the next line adds
-     * "index" to it by hand.
+     * Holds only the group with its trailing slash and is used as a prefix, so scheme_host_cdr_home
+     * becomes "/cdr/index".
      */
     public static final String scheme_host_cdr = "/cdr/";
-    public static final String scheme_host_cdr_home = "/cdr/index";
+    public static final String scheme_host_cdr_home = scheme_host_cdr + "index";
 
     /**
      * Every topup page builds on top_prefix, so "/topup/" plus "topup_history" gives
